The telco strip can end up with a selection that does not point at any logo, and that stale value can come back later. The adapter stores any index it gets from `updateSelected`. It also keeps the old index when the list is replaced. If the list shrinks and then grows again, a logo nobody picked lights up.

A tap on a row that has just lost its adapter position reports -1 to the tap listener and wipes the highlight.

The selection should always name a real logo or be clearly empty. Taps on rows without a position should be ignored.

Today `selectedPosition` is a plain int that the adapter never checks. `updateSelected` stores whatever it is given. `updateAdapter` swaps the list and leaves the index alone. `onBindViewHolder` highlights a row only when its position equals the stored index. So an out-of-range index produces no highlight, and nothing breaks right away. The trouble is that the value is kept rather than dropped. It stays in the field until the list becomes long enough to contain it, and then that row is highlighted without anyone choosing it.

Here is a concrete run under the present lines. Take a list of five telcos with the last one selected, so `selectedPosition` is 4. `updateAdapter` is then called with three telcos. The field stays 4 and no logo is highlighted. Next, `updateAdapter` is called with six telcos. The field is still 4, so the fifth logo is highlighted, even though the user's choice was made against a different list. The activity calls `updateAdapter(telcos)` and `updateSelected(index)` separately. Any refresh where the second call is skipped, or comes later, shows this.

The tap path has a related gap. `onItemTapped` calls `getAdapterPosition()` twice, once for the listener and once for `updateSelected`. While a row is being removed or rebound, that position can be -1. The listener is then told about position -1, and the selection becomes -1, which clears the highlight. In the activity, the listener is `onTelcoSelected`. It probably indexes into its telco list with that value, so passing -1 on is probably unsafe as well as pointless.

My plan is to make the adapter keep one rule. `selectedPosition` is either a valid index into `entities` or `RecyclerView.NO_POSITION`. A small private helper maps any candidate index to itself if it names a row, and to `NO_POSITION` otherwise. The constructor, `updateAdapter` and `updateSelected` all pass their values through it.

The helper also treats a null list as empty. The constructor now calls it, and I do not want creating the adapter with a list that is filled in later to start throwing where it did not before.

I considered two other ways to handle a bad index.

- **Clamp it, or fall back to the first row.** That would highlight a logo the activity never chose. It would also do so without telling the tap listener, so the activity's idea of the current telco and the highlight could silently disagree.
- **Ignore bad calls and keep the old highlight.** That changes what `updateSelected(-1)` looks like today. Today it shows no highlight, and a caller passing the result of a failed lookup probably relies on that.

Clearing to `NO_POSITION` keeps today's visible result for every out-of-range call. It only stops the value from lingering. `NO_POSITION` is -1, so a stored -1 never equals a bound position, and `onBindViewHolder` needs no change.

For taps, I read the adapter position once into a local. If it is `NO_POSITION`, the tap returns without calling the listener or touching the selection. This is a change callers can notice: the tap listener will no longer receive -1. That is the point of the change, and the comment on `onItemTapped`, which currently documents the -1 pass-through, has to be rewritten. Reading the position once also makes sure the listener and the selection see the same value.

Edge cases I want handled explicitly:

- **Empty list at construction.** The default 0 does not name a row, so it becomes `NO_POSITION`. The first non-empty list from `updateAdapter` will then show no highlight until `updateSelected` is called. That seems right, because the activity already calls it.
- **Selection already `NO_POSITION` when a new list arrives.** It stays cleared.
- **Selection still in range after a swap.** It is kept, exactly as today.
- **Boundaries.** An index equal to `entities.size()` is out of range, and a negative index other than -1 maps to -1 just the same.

Other comments go stale with this change. The class header says a tap always reaches the listener and that `updateAdapter` never touches `selectedPosition`; both statements become false. The field's comment says the value is not range-checked, and that is no longer true. I will rewrite all three. The two method comments will describe the new rule, so the next reader does not reintroduce the raw assignment.

With the new lines, the same run goes differently. Five items with index 4, then three items: the helper sees 4 ≥ 3, and the field becomes -1. Six items: -1 still names no row, so nothing is highlighted, and the activity's own `updateSelected` call decides. A call of `updateSelected(7)` against three items stores -1 instead of 7. A call of `updateSelected(2)` against three items stores 2 and highlights the third logo, as it does now.

A test should pin down these points:

- After construction with an empty list, `selectedPosition` is `NO_POSITION`. After construction with a non-empty list, it is 0.
- Shrinking the list below the selection clears it, and growing the list again does not bring the highlight back.
- `updateSelected` with -1, with `size`, and with a large value all leave `NO_POSITION`.
- A valid index is stored unchanged.
- For taps, a holder whose adapter position is `NO_POSITION` must not invoke the listener and must leave the selection as it was.

The width handling and image binding stay untouched; they are unrelated to selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of telco logos, each a fixed-width image, and highlights one selected position. The
  * adapter keeps selectedPosition, and onBindViewHolder marks the image at that position as
- * selected. A tap first tells the OnTapListener the position, then makes it the new selection and
- * rebinds every row. updateAdapter swaps the list without touching selectedPosition.
+ * selected. The selection always names a row of the current list or is RecyclerView.NO_POSITION,
+ * in which case no logo is highlighted. A tap on a row that still has an adapter position first
+ * tells the OnTapListener the position, then makes it the new selection and rebinds every row.
+ * updateAdapter swaps the list and keeps the selection only while it still names a row.
  */
 package com.sytevo.sytevo.ui.load.adapter;
 
@@ -29,8 +31,9 @@
     public LayoutInflater inflater;
 
     /**
-     * Starts at 0, so the first logo shows as selected before any tap. It is not range-checked
-     * against the list.
+     * Starts at 0, so the first logo shows as selected before any tap, or at
+     * RecyclerView.NO_POSITION when the list starts empty. It always names a row of entities or is
+     * RecyclerView.NO_POSITION, never an index outside the list.
      */
     public int selectedPosition = 0;
 
@@ -54,22 +57,39 @@
         this.entities = entities;
         inflater = LayoutInflater.from(context);
         itemWidth = width;
+        selectedPosition = toSelection(selectedPosition);
     }
 
     /**
-     * Keeps the old selection index. If the new list has that many entries or fewer, no position
-     * equals it and no logo shows as selected.
+     * Keeps the old selection index only while it still names a row of the new list. Otherwise
+     * the selection is cleared, so a later, longer list does not light up a row nobody chose.
      */
     public void updateAdapter(List<Entity> entities) {
         this.entities = entities;
+        selectedPosition = toSelection(selectedPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the given row. A position outside the current list, such as -1 for a telco that is
+     * not in it, clears the selection instead of being stored as it is.
+     */
     public void updateSelected(int position) {
-        selectedPosition = position;
+        selectedPosition = toSelection(position);
         // Rebinds all rows, not just the old and new selection, so both highlights change
         // together.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position if it names a row of the current list, and RecyclerView.NO_POSITION
+     * otherwise. A missing list counts as empty.
+     */
+    private int toSelection(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -96,14 +116,19 @@
         public SimpleDraweeView image;
 
         /**
-         * The listener sees the tapped position before the selection moves. If the row has no
-         * adapter position, -1 is passed on and becomes the selection, so no logo is highlighted.
+         * The listener sees the tapped position before the selection moves. A tap on a row that
+         * has no adapter position, for instance while it is being removed, is ignored: the
+         * listener is not called and the current selection stays.
          */
         private void onItemTapped(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (tapListener != null) {
-                tapListener.onTap(getAdapterPosition());
+                tapListener.onTap(position);
             }
-            updateSelected(getAdapterPosition());
+            updateSelected(position);
         }
 
         public ViewHolder(View view) {
